The keystore handling is more roundabout than the work it does. Key deletion opens and loads a second keystore even though the alias check just before it has already used one, the alias check is a hand-written loop with early returns, and key generation goes through nested scopes and temporaries. Simplify all three so they are easier to review, with no change in results for callers.

Three members here take more steps than they need. deleteKey first calls hasKey, which lists aliases through the keyStore property, and then obtains a separate AndroidKeyStore instance, loads it and deletes the entry through that. Checking on one object and deleting on another makes a reader wonder whether the two can disagree. hasKey walks the aliases by hand, returning true from inside a lambda and false at the end. createKey configures a builder inside run, which sits inside apply, and only then leaves that block to generate the key.

For deletion I want the check and the removal to go through the same object. hasKey has already queried keyStore successfully by the time the branch is entered, so that instance is loaded and ready, and calling deleteEntry on it is enough. Both handles name the same provider, and the Android keystore is backed by the system rather than by an in-memory copy, so the entry that disappears is the same one. CipherProvider calls both deleteKey and getOrCreateKey, so a removed alias must still be seen as absent on the next lookup; the lookup lists aliases afresh each time, which keeps that true.

The tempting shortcut for hasKey is containsAlias, but keyName is nullable and passing null there can throw. Today a null keyName simply equals none of the listed aliases and hasKey answers false, which makes deleteKey a quiet no-op. I would rather keep that than add a special case, so I stay with the alias listing and express the search as any over a sequence. It still stops at the first match, and a short comment records why null is harmless. With aliases "app.id.a" and "app.id.b" and keyName "app.id.b", the loop returns true on the second element and so does any; with keyName null both give false.

For createKey, the spec builder can be chained straight into setKeySize(256) and build, and run on the generator lets init and generateKey sit together with the generated key as the result. The order of work holds: the generator is obtained first, then the spec is built, then init, then generation. Passing shouldAuthenticate as true or false still reaches buildKeySpec unchanged, and the key size stays 256, so newly created keys have the same properties as before. I leave buildKeySpec returning a builder, since changing its return type would gain little.

A test should pin down that deleting after a key has been created removes its alias and leaves other aliases alone, that deleting with no alias set does nothing and does not throw, and that asking for the key again after deletion produces a fresh one. These probably need a device or emulator, because the AndroidKeyStore provider is not part of a plain JVM.

@@ -24,16 +24,10 @@
   private fun createKey(shouldAuthenticate: Boolean): SecretKey {
     // Generating through the AndroidKeyStore provider also stores the key under the alias, so
     // later hasKey calls find it.
-    val keyGenerator: KeyGenerator = KeyGenerator.getInstance(
-        KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").apply {
-      val builder = buildKeySpec(shouldAuthenticate).run {
-        setKeySize(256)
-      }
-
-      init(builder.build())
+    return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").run {
+      init(buildKeySpec(shouldAuthenticate).setKeySize(256).build())
+      generateKey()
     }
-
-    return keyGenerator.generateKey()
   }
 
   private fun loadKey(): SecretKey {
@@ -51,13 +45,9 @@
   }
 
   private fun hasKey(): Boolean {
-    keyStore.aliases().iterator().forEach { alias ->
-      if (keyName == alias) {
-        return true
-      }
-    }
-
-    return false
+    // Compares against the listed aliases instead of calling containsAlias, because keyName may
+    // still be null; null matches no alias.
+    return keyStore.aliases().asSequence().any { it == keyName }
   }
 
   fun getOrCreateKey(keySuffix: String, shouldAuthenticate: Boolean): SecretKey {
@@ -70,10 +60,7 @@
 
   fun deleteKey() {
     if (hasKey()) {
-      KeyStore.getInstance("AndroidKeyStore").run {
-        load(null)
-        deleteEntry(keyName)
-      }
+      keyStore.deleteEntry(keyName)
     }
   }
 
